Paged menus can only be moved between by calling the opener with a page number worked out by hand. The caller has to look up which menu the player has open and which page they are on. Because the opener closes the inventory first, that state may already be gone by the time it is needed. Menus should offer a simple way to go forward or back one page from where the player is.

Two details matter:
- A player with no menu open should get a clear message.
- Going back from the first page should do nothing.

Page numbers below 1 should never be stored for a player.

Today `openMenuPage` is the only way to show a page other than the first. It checks that the id is in `menuTitles` and reads the inventory id and size. It then closes whatever inventory is open and writes the id, inventory id, size and the given page into the per-player maps of `MenuStateStore`. Finally it builds the inventory through `MenuFactory.createMenu` and opens it. The paged menus read the page back from `menuPage`, so whatever number is written there is the page the player sees. `openMenu` just passes 1. The code known to call into this class does exactly that, with "main menu".

That leaves a gap for any button or command that wants to turn a page. It has to fetch the player's current menu id from `openMenus` and the current page from `menuPage`, add or subtract one, and call `openMenuPage`. The ordering is the trap. `openMenuPage` calls `player.closeInventory()` before writing anything, and the comment there says the close event clears the menu's state. A caller that passes `MenuStateStore.openMenus.get(player)` straight into the call still evaluates it first, so that case works. A caller that tries to read the state again after a close gets nothing back. I want the navigation to live next to the opener so it reads the state in the right order every time.

The page value itself is also unchecked. `openMenuPage(player, "shop", 0)` today writes 0 into `menuPage`, and a paged menu would probably compute a negative slot offset from it. Once "previous page" exists, an off-by-one anywhere would land there. So pages below 1 should be treated as page 1 before they are stored.

I plan three pieces:
- **Navigation methods.** Two public methods, `openNextPage` and `openPreviousPage`, placed beside `openMenu` because they are shortcuts of the same kind. Both delegate to one private helper with an offset of +1 or -1.
- **State lookup in the helper.** It reads the menu id and page into locals first, then calls `openMenuPage`, so the close event cannot affect what it passes on.
- **No menu open.** If either value is missing, the player gets the same prefixed, colorized message and blaze sound that an unknown id gets, with the text "You have no menu open". This matches how the class already reports a bad request.

I considered folding an offset parameter into `openMenuPage` itself. That would change the meaning of an existing public signature, and "main menu" callers should keep working exactly as they do. A separate helper leaves `openMenuPage` and `openMenu` untouched apart from the clamp.

Edge cases:
- **Previous from page 1.** The target would be 0. The helper returns without reopening anything, so the player stays where they are and no close/open flicker happens. The clamp in `openMenuPage` would also catch it, but reopening page 1 for no reason is needless.
- **Next page.** There is no upper bound in this class, since the number of pages is only known to whatever builds the menu. Next page therefore always increments. It is probably up to `MenuFactory` to show an empty or last page when the number runs past the content. That still has to be checked.
- **Stale id.** An id stored in `openMenus` came from `menuTitles` when it was opened, so the existence check in `openMenuPage` should pass. If it somehow does not, the existing "There is no menu with id" path handles it.

Three examples:
- A player on page 2 of "shop" triggers the next page. The helper reads "shop" and 2 and calls `openMenuPage(player, "shop", 3)`, which stores 3 in `menuPage`. Today the only way to get there is to build that call by hand.
- With the same player on page 1, the previous page changes nothing.
- A direct `openMenuPage(player, "shop", 0)` stores 0 today and stores 1 afterwards.

The header comment should mention the navigation and the clamp, since it currently describes `openMenu` as the only shortcut. The stale private helpers in the class stay as they are; they are not part of this work.

A test should pin down the following:
- Next page from page 2 stores 3 and keeps the menu id.
- Previous page from page 1 neither closes the inventory nor changes `menuPage`.
- Both methods send the "You have no menu open" message when `openMenus` has no entry for the player.
- `openMenuPage` with 0 or a negative page stores 1.

@@ -2,7 +2,8 @@
  * Opens GUI menus for a player. openMenuPage checks the id, closes any open inventory, writes the
  * player's menu id, inventory id, size and page into MenuStateStore, then has MenuFactory build
  * the inventory and shows it. These writes must come before createMenu, because the paged menus
- * read the page from menuPage. openMenu is the page-1 shortcut.
+ * read the page from menuPage. openMenu is the page-1 shortcut. openNextPage and openPreviousPage
+ * move the player's open menu one page forward or back; a page below 1 is always stored as page 1.
  */
 package com.miromex.gameparty;
 
@@ -46,6 +47,18 @@
 
 	}
 
+	public static void openNextPage(Player player) {
+
+		turnPage(player, 1);
+
+	}
+
+	public static void openPreviousPage(Player player) {
+
+		turnPage(player, -1);
+
+	}
+
 	public static void openMenuPage(Player player, String nameID, int page) {
 
 		// An unknown id only sends a message and plays a sound; no state changes.
@@ -59,6 +72,10 @@
 		// null throws.
 		int inventoryId = MenuStateStore.menuInventoryIds.get(nameID);
 		int limit = MenuStateStore.menuSizes.get(nameID);
+		// Pages start at 1; anything lower opens the first page.
+		if (page < 1) {
+			page = 1;
+		}
 		// An open menu is closed first, so its close event clears its state and not this one's.
 		player.closeInventory();
 		MenuStateStore.openMenus.put(player, nameID);
@@ -72,4 +89,25 @@
 
 	}
 
+	private static void turnPage(Player player, int offset) {
+
+		// Read the state before openMenuPage closes the inventory, whose close event may clear it.
+		String nameID = MenuStateStore.openMenus.get(player);
+		Integer page = MenuStateStore.menuPage.get(player);
+		if (nameID == null || page == null) {
+			player.sendMessage(ChatUtil.colorize(PluginInfo.prefix + "You have no menu open"));
+			player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+			return;
+		}
+
+		// Going back from the first page keeps the current menu as it is.
+		int target = page + offset;
+		if (target < 1) {
+			return;
+		}
+
+		openMenuPage(player, nameID, target);
+
+	}
+
 }
